An arrival line carries a tick and a typed quantity, but nothing here can say whether that entry makes sense. Quantities are kept as text, so each screen has to convert and compare them itself, and an entry of 12 against 10 outstanding goes unremarked.

Let a line report whether its entry is missing, unusable, too large, uncheckable or fine, and how much would remain outstanding. Let the arrival data give the ticked lines, the first one needing correction, the total of acceptable entries, and whether the entry would finish the arrival. Existing accessors, fields and JSON handling must stay as they are.

The header comment sums up the present position: most quantities are Strings and any arithmetic is left to callers, while public fields such as isCheck and input_num hold the editing state of each line. The class therefore owns everything needed to judge an entry, the tick, the typed text and un_arrival_num, yet offers no judgement. The comment above isCheck even says that nothing in this class tests it.

That matters because comparing these values as text gives wrong answers. With un_arrival_num at "10" and input_num at "9", a String comparison puts "9" after "10", so a perfectly good entry looks too large. With "10" and "10.00", equals says they differ although the quantities are the same. Every screen that handles an entry has to avoid both traps for itself.

The same line type reaches more than one place in the program: ArrivalGoodsAdapter binds it, InventoryModel.showArrivalPopup takes a list of selected lines, and ArrivalDetailsActivity keeps a list of them. If each writes its own conversion, the answers can drift apart. I want the rule to sit with the data, and the screens to keep only the wording and the display.

For a single line I want a reason, not just a yes or no. A boolean would force the screen to work out again whether to say "enter a quantity" or "that is more than is outstanding". So inputState returns one of five int constants: valid, missing, invalid, exceeds and unchecked. Ints fit a class that already stores its flags and status codes that way, and they leave all user-facing text to the caller.

The fifth state covers a line whose un_arrival_num is absent or is not a number. Calling such an entry valid would hide the fact that no limit was applied, and calling it too large would be untrue. INPUT_UNCHECKED says exactly what happened. The data-level methods then treat it as not acceptable, so a caller that wants to let it through has to do so deliberately.

Take un_arrival_num "10" and input_num "12" on a ticked line. Today the object holds both Strings and offers no objection. Afterwards inputState gives INPUT_EXCEEDS, quantityLeft still gives 10 because a rejected entry takes nothing off, and firstRejectedItem returns that line. Change the entry to "4" and inputState gives INPUT_VALID, quantityLeft gives 6, and the line adds 4 to selectedQuantity.

BigDecimal is the right number type here. The values are decimal text, they may carry fractions, and a double would bring rounding into a comparison that has to be exact at the limit. I use compareTo and signum throughout, never equals, because BigDecimal equality also looks at scale. An entry of "10.00" against "10" is therefore valid and leaves a value whose signum is zero.

Conversion accepts only a plain decimal, after trimming, with an optional minus sign. "5." and ".5" both count, since they are natural states while someone is typing. "1,200" and "3箱" do not, and neither does exponent notation, which the BigDecimal constructor would take but which has no place in a quantity field and could blow up into an enormous number when added. Matching the text first also means no exception is used for ordinary bad input. A minus sign is read so that "-3" becomes a number that the sign test refuses, and so that an outstanding quantity below zero is still understood.

On the payload, selectedItems walks item in order and returns a fresh list holding the same line objects, so a screen can pass it on and still edit the real lines. item can be unset, in which case the result is empty. The selection rule is isCheck not equal to 0. I expect callers write 1 for ticked, but it still has to be checked that none of them stores another non-zero value to mean something else.

selectedQuantity adds only the entries that pass the check. A running total that included an excessive or negative number would show a figure that should never be submitted. The risk is that a total alone looks healthy while one line is wrong, which is why firstRejectedItem sits beside it: a screen asks for that first and can point the user to the line. It returns null for an empty selection too, so a screen that requires at least one line still has to look at selectedItems.

selectionCompletesArrival answers whether the delivery is whole or partial. It looks at every line, ticked or not, because an unticked line with goods outstanding keeps the arrival open. Two lines with "10" and "5" outstanding, where only the first is ticked and entered as "10", give false; tick the second with "5" and it becomes true. A line already at "0" needs no tick. An unreadable outstanding quantity gives false, as nothing proves that it is finished, and so does an arrival without lines.

I leave money out. The line also holds price and amount fields, and multiplying a price by the entry is tempting, but that is only right if both refer to the same unit, and nothing in these lines settles that. The check itself assumes that the entry and un_arrival_num are in the same unit. Both probably are, but that should be confirmed where the entry is collected.

Naming needs some care. ArrivalDetailsActivity and DaoQiDetailsActivity build this object through FastJsonUtils.jsonToObject, and a bean mapper of that kind probably treats get, set and is methods as properties. None of the new methods uses those prefixes, so computed values should not turn up as extra keys if the object is ever written back out. The stored fields and their accessors keep their names, types and results. Three comments do need correcting: the header's remark on arithmetic, the one on isCheck, and the header record's claim that it only stores values "like ItemBean", which stops being true of the line.

Tests should pin down the limit itself: with "10" outstanding, "10" and "10.00" are valid and "10.01" exceeds. They should cover blank, null, "0", "-3" and "abc" as entries, and an absent outstanding quantity giving the unchecked state. For the payload I would cover an unset list, an unticked line with a bad entry that must not be reported, a mix of good and rejected lines in the total, and the whole against partial pair above. A parse of sample JSON before and after would confirm that the stored values arrive unchanged.

@@ -3,7 +3,9 @@
  * wraps a DataBean, which carries one FindBean for the record as a whole and a list of ItemBean
  * lines. Apart from getProduce_time, which swaps an empty value for a prompt text, every accessor
  * just stores or returns its field, with no parsing, copying or checks. Most quantities, prices
- * and amounts are kept as Strings, so any arithmetic is left to callers. ItemBean also has public
+ * and amounts are kept as Strings. Only the entered and outstanding quantities of the lines are
+ * read as numbers here, to check and total an arrival entry; all other arithmetic, prices and
+ * amounts included, is left to callers. ItemBean also has public
  * fields with no accessors, such as isCheck, input_num and the *_info texts, which code outside
  * this class reads and writes directly as the editing state of each line.
  */
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.ui.erpcaiwu.bean.PurchaseUnitDescBean;
@@ -140,6 +144,65 @@
         }
 
         /**
+         * Returns the ticked lines in list order. The list is new on every call but holds the same
+         * line objects; it is empty when no line is ticked or item was never set.
+         */
+        public List<ItemBean> selectedItems() {
+            List<ItemBean> selected = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean line : item) {
+                    if (line.selected()) {
+                        selected.add(line);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first ticked line whose entry is not INPUT_VALID, or null when there is none,
+         * which is also the answer when nothing is ticked.
+         */
+        public ItemBean firstRejectedItem() {
+            for (ItemBean line : selectedItems()) {
+                if (line.inputState() != ItemBean.INPUT_VALID) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the entries of the ticked lines; an entry that is not INPUT_VALID adds nothing.
+         */
+        public BigDecimal selectedQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemBean line : selectedItems()) {
+                if (line.inputState() == ItemBean.INPUT_VALID) {
+                    total = total.add(line.inputQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether nothing would be outstanding on any line, ticked or not, once the present
+         * entries have arrived. False without lines or when an outstanding quantity is unknown.
+         */
+        public boolean selectionCompletesArrival() {
+            if (item == null || item.isEmpty()) {
+                return false;
+            }
+            for (ItemBean line : item) {
+                BigDecimal left = line.quantityLeft();
+                if (left == null || left.signum() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One line of the arrival, tied to its order through purchase_order_id and
          * purchase_order_no; besides the values with getters and setters, it carries public fields
          * with no accessors that hold selection state, input state and display text for that line.
@@ -169,8 +232,8 @@
              */
             private int return_num_pcs=0;//退货数量
             /**
-             * An int rather than a boolean, public and starting at 0; nothing in this class tests
-             * it, so any value other than 0 means whatever the code that writes it decides.
+             * An int rather than a boolean, public and starting at 0; selected() takes any value
+             * other than 0 as ticked.
              */
             public int isCheck=0;  //是否选择
             /**
@@ -200,6 +263,10 @@
 
             private String arrival_num;
             public String arrival_num_info;
+            /**
+             * Outstanding quantity as a String; it is the upper limit for input_num, and text that
+             * is not a plain decimal counts as an unknown limit.
+             */
             private String un_arrival_num;
             public String un_arrival_num_info;
             /**
@@ -509,11 +576,71 @@
             public void setReturn_amount(String return_amount) {
                 this.return_amount = return_amount;
             }
+
+            /**
+             * Results of inputState, from an acceptable entry to one that has no known limit.
+             */
+            public static final int INPUT_VALID = 0;
+            public static final int INPUT_MISSING = 1;   //未输入
+            public static final int INPUT_INVALID = 2;   //不是大于0的数字
+            public static final int INPUT_EXCEEDS = 3;   //超过未到货数量
+            public static final int INPUT_UNCHECKED = 4; //未到货数量未知
+
+            private static final String PLAIN_DECIMAL = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+            public boolean selected() {
+                return isCheck != 0;
+            }
+
+            /**
+             * Returns input_num as a number, or null when it is not a plain decimal.
+             */
+            public BigDecimal inputQuantity() {
+                return toQuantity(input_num);
+            }
+
+            /**
+             * Checks input_num against un_arrival_num and returns one of the INPUT_* values; the
+             * tick is not looked at.
+             */
+            public int inputState() {
+                if (input_num == null || input_num.trim().isEmpty()) {
+                    return INPUT_MISSING;
+                }
+                BigDecimal entered = inputQuantity();
+                if (entered == null || entered.signum() <= 0) {
+                    return INPUT_INVALID;
+                }
+                BigDecimal outstanding = toQuantity(un_arrival_num);
+                if (outstanding == null) {
+                    return INPUT_UNCHECKED;
+                }
+                return entered.compareTo(outstanding) > 0 ? INPUT_EXCEEDS : INPUT_VALID;
+            }
+
+            /**
+             * Returns what stays outstanding after the entry, or null when un_arrival_num is not a
+             * number. An unticked line or a rejected entry takes nothing off.
+             */
+            public BigDecimal quantityLeft() {
+                BigDecimal outstanding = toQuantity(un_arrival_num);
+                if (outstanding != null && selected() && inputState() == INPUT_VALID) {
+                    return outstanding.subtract(inputQuantity());
+                }
+                return outstanding;
+            }
+
+            private static BigDecimal toQuantity(String text) {
+                if (text == null || !text.trim().matches(PLAIN_DECIMAL)) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
 
         /**
          * Header of the arrival record: supplier, storage, order number, status codes with their
-         * texts and colours, times, operators and totals. Like ItemBean it only stores and returns
+         * texts and colours, times, operators and totals. Unlike ItemBean it only stores and returns
          * values; nothing here sums the item lines into these totals.
          */
         public static class FindBean {
